The popup that says a voice or video link request is waiting stays up until someone cancels it or another part of the app closes it. If the other side never answers, the user looks at an unchanging text with no idea how long the wait will last.

Let the code that shows the popup optionally give a maximum wait in seconds. The popup should then show the seconds left after its wait text, and cancel the request by itself when the time is up, exactly as the cancel button does. Existing calls without a limit must behave as they do now.

The popup has no notion of time at present. `onCreate()` picks one of two strings from `currType`, writes it to `waitTv` once, and hooks up the cancel button. After that nothing in the popup changes until it closes. `onCancelLinker()` is only called from the click handler, so an unanswered request is withdrawn only if the user decides to withdraw it. Other parts of the program do post `ShowThisDialog(true)`, for example when the audience finish dialog comes up, but that covers a known ending and not plain silence from the other side.

The limit belongs to the caller, because `show()` is where the request type and the listener are already handed over. I add a trailing `maxWaitSeconds` parameter to `show()` with the default 0, meaning no limit, and copy it to a property beside `currType` before XPopup displays the popup. A Kotlin call with three arguments still compiles through the default. A Java caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on `show()`, which keeps the three-argument method available.

When time runs out, the listener has to hear about it, otherwise the popup would vanish while the request stays pending. A separate timeout callback on `OnActionListener` is the obvious alternative, but every implementer would have to consider it, and a Java implementer might be forced to write it even if the Kotlin method had a body. The wanted outcome is the same as a click on cancel, so I reuse `onCancelLinker()`. The cost is that a listener cannot tell the two cases apart, and I state this in the comment on that method.

To keep the two paths identical, I move the body of the click handler into a private `cancelLinker()`, which calls the listener first and then `dismiss()`. The order matters, since the existing comment promises that the listener sees the popup still showing. Both the button and the countdown go through that one function, so the promise holds for both.

For the ticking I considered `CountDownTimer`. It reports the milliseconds left, which are usually slightly below a whole second, so the display would need rounding up, and on some Android versions the last partial interval produces no tick. A small `Runnable` that decrements `remainingSeconds` and reposts itself with the view's own `postDelayed` gives exact whole numbers with less code. It can run slightly late over a long wait, because each delay starts after the previous run, but a few milliseconds per second do not matter for a waiting message.

With `show(context, Type.voice, listener)`, the present code displays the plain `wait_voice_linker` text and keeps it. Under the new code `remainingSeconds` is 0, so `showWaitText()` writes the same string with no suffix and no task is posted. A negative limit takes the same route, because both checks ask for a value greater than 0.

With `show(context, Type.video, listener, 3)`, the popup opens with the video text followed by `(3s)`. After about one second it reads `(2s)`, after two seconds `(1s)`, and after three seconds the counter reaches 0, so `cancelLinker()` runs instead of another text update. The user therefore never sees `(0s)`. The present code has no way to express this request at all.

Stopping the countdown is the part that could go wrong. If the user cancels with one second left, or an event closes the popup, a task still in the queue would call `onCancelLinker()` afterwards, possibly after the request was accepted. `dismiss()` therefore removes the task before it calls `super.dismiss()`, so a tick cannot fire during the closing animation. This also means that a popup closed by an event never cancels the request through the timer.

There is probably one more way for the popup to go away: its window is torn down with the activity and `dismiss()` is never called. I remove the task in `onDetachedFromWindow()` as well, so that the countdown does not outlive the view and cancel a request from a screen that is gone. I leave the EventBus registration as it is, since the limit does not depend on it.

One small overlap remains. If the user taps cancel while the popup is already closing after the time limit, the listener may be called again. Two quick taps on the button have the same effect today, because the click handler has no check against it, so I do not treat this as part of the feature. The suffix is built in code as a number and `s`, which avoids a new string resource for each language, and the translated wait text itself is untouched.

A test should first pin down that a call without a limit shows the bare text and never calls the listener by itself. With a limit of 3 and the main looper advanced second by second, it should see 3, 2 and 1 in the text, then exactly one `onCancelLinker()` call followed by the popup closing. A third case should dismiss the popup midway, advance past the limit, and check that the listener is not called. The same check after detaching the view covers the last path.

@@ -3,7 +3,9 @@
  * button. The companion show() sets the listener and currType before XPopup displays the popup, so
  * onCreate() can pick the wait text from currType. While shown, the popup is registered on the
  * default EventBus, and a ShowThisDialog event with isClose true closes it from elsewhere.
- * dismiss() unregisters it, whether it closes through the cancel button or an event.
+ * dismiss() unregisters it, whether it closes through the cancel button, an event or the wait limit.
+ * show() can also take a wait limit in seconds. The seconds left then follow the wait text, and
+ * when they run out the request is cancelled as if the cancel button had been clicked.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -38,31 +40,68 @@
     }
 
     interface OnActionListener {
+        /**
+         * Called when the cancel button is clicked, and also when the wait limit runs out.
+         */
         fun onCancelLinker()
     }
 
     /**
-     * Must be assigned before the cancel button is clicked, or Kotlin throws
-     * UninitializedPropertyAccessException; show() assigns it.
+     * Must be assigned before the cancel button is clicked or the wait limit runs out, or Kotlin
+     * throws UninitializedPropertyAccessException; show() assigns it.
      */
     lateinit var onActionListener: OnActionListener
     var currType = 0
+
+    /**
+     * Longest wait in seconds, read once in onCreate(); 0 or less means no limit.
+     */
+    var maxWaitSeconds = 0
+
+    private var waitText = ""
+    private var remainingSeconds = 0
+
+    private val countDownTask = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showWaitText()
+                postDelayed(this, SECOND_MILLIS)
+            } else {
+                cancelLinker()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Registration lasts until dismiss(), which is the only place that unregisters.
         EventBus.getDefault().register(this)
-        if (currType == Type.voice) {
-            findViewById<TextView>(R.id.waitTv).text = context.getString(R.string.wait_voice_linker)
+        waitText = if (currType == Type.voice) {
+            context.getString(R.string.wait_voice_linker)
         } else {
-            findViewById<TextView>(R.id.waitTv).text = context.getString(R.string.wait_video_linker)
+            context.getString(R.string.wait_video_linker)
+        }
+        remainingSeconds = maxWaitSeconds
+        showWaitText()
+        if (remainingSeconds > 0) {
+            postDelayed(countDownTask, SECOND_MILLIS)
         }
 
         findViewById<HTextView>(R.id.cancelBtn).setOnClickListener {
-            // The listener runs before the popup closes, so it sees the popup still showing.
-            onActionListener.onCancelLinker()
-            dismiss()
+            cancelLinker()
         }
+    }
+
+    private fun showWaitText() {
+        findViewById<TextView>(R.id.waitTv).text =
+            if (remainingSeconds > 0) "$waitText (${remainingSeconds}s)" else waitText
+    }
+
+    private fun cancelLinker() {
+        // The listener runs before the popup closes, so it sees the popup still showing.
+        onActionListener.onCancelLinker()
+        dismiss()
     }
 
     /**
@@ -77,17 +116,36 @@
     }
 
     override fun dismiss() {
+        // Stopped first, so the limit cannot run out during the closing animation.
+        removeCallbacks(countDownTask)
         super.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // Covers a window that goes away without dismiss().
+        removeCallbacks(countDownTask)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * 显示这个dialog
+         *
+         * maxWaitSeconds limits the wait; 0 or less waits until the popup is closed.
          */
-        fun show(context: Context, type: Int, onActionListener: OnActionListener) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            type: Int,
+            onActionListener: OnActionListener,
+            maxWaitSeconds: Int = 0
+        ) {
             LiveVideoLinkerWaitDialog(context).apply {
                 this.onActionListener = onActionListener
+                this.maxWaitSeconds = maxWaitSeconds
 
                 currType = type
 
